The home tab's ad banner rotates on a fixed five-second background timer that ignores the user and the tab's visibility. A tick can land while someone is dragging the banner, or just after they let go, and snatch the page away. It keeps ticking while the tab is paused or hidden. Fresh ads can leave the first turn stalled on page 0. A reply that arrives after the tab is destroyed probably crashes, because the cancelled timer is scheduled again.

The banner should rest while it is dragged or off screen. After each drag or return it should wait a full interval, and it should restart cleanly from page 0 when new ads arrive.

Today the banner is driven by a java.util.Timer. addHeadAD cancels any earlier TimerTask, builds a new one whose run only calls mHandler.sendEmptyMessage(UPTATE_VIEWPAGER), and schedules it with timer.schedule(timerTask, 5000, 5000). mHandler then works out the next page from currentPos and calls setCurrentItem. onPageScrollStateChanged is empty, and the fragment has no lifecycle hook for the banner apart from onDestroy, which cancels the timer and removes pending messages.

The cause of the trouble is that the tick source runs on a fixed-delay schedule that knows nothing about what the user or the fragment is doing. The period is counted from the task's last run, not from the last thing the user did. With three ads, suppose the user swipes from page 0 to page 1 at 4.9 seconds after the last tick. onPageSelected sets currentPos to 1, and 0.1 seconds later the next tick calls setCurrentItem(2), so the page the user just chose is gone almost at once. If the tick lands while the finger is still down, setCurrentItem fights the drag itself.

The timer also keeps running when the fragment is paused, because nothing stops it outside onDestroy. Every five seconds a message is posted to the UI thread and turns a ViewPager nobody is looking at. When the user comes back, the banner is on whatever page it reached in the meantime, and the next turn can come at any point in the period.

Two more faults sit in the same lines. First, addHeadAD gives the ViewPager a new HeadAdapter and paints dot 0 red, but it leaves currentPos alone. As far as I know ViewPager.setAdapter resets its current item to 0 without calling onPageSelected, so a stale currentPos survives. If the old banner was on page 2 and the new list also has three ads, the first tick computes next as 0 (currentPos == size - 1) and calls setCurrentItem(0, false) on a pager already at 0. Nothing visible happens, currentPos stays 2, and every later tick does the same, so page 0 stays up until the user swipes. Second, onDestroy calls timer.cancel(), and a cancelled java.util.Timer throws IllegalStateException on any later schedule. If the presenter's reply probably arrives asynchronously and getHomeHeadAD runs after the tab has been destroyed, addHeadAD would crash on timer.schedule.

I could keep the Timer and bolt on pause and resume by cancelling and recreating tasks. But the task only ever posts to mHandler, which already lives on the UI thread. A delayed message on that same Handler does the whole job without a second thread. To pause, I remove the pending UPTATE_VIEWPAGER message. To resume, I post it again with a delay of one full interval. To turn once more, the handler reposts after it moves the page. This also takes away the cancelled-timer crash, because a Handler can always take a message. I will drop the Timer and TimerTask fields and their imports, and give the interval a name, BANNER_INTERVAL, set to the same 5000 ms.

The rotation gets one gate, canRotateBanner. It is true only when the fragment is shown, the user is not dragging, headAdapter exists (so addHeadAD has run and the pager has an adapter), and there are more than one ad. startBannerRotation always removes any pending tick first and then posts a fresh delayed one if the gate allows. That way there is never more than one tick in flight, and every start counts a full interval from that moment. stopBannerRotation only removes the pending tick. mHandler checks the gate again when a tick arrives and does nothing if it is closed, as a last line of defence. If it is open, the handler turns the page and then calls startBannerRotation to set up the next turn.

For the drag, onPageScrollStateChanged sets bannerDragging and stops the rotation on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was under way, it clears the flag and starts the rotation again. A user swipe goes DRAGGING, then SETTLING, then IDLE, and the flag stays up through SETTLING, so no tick can land while the page is still settling. A turn made by the handler goes through SETTLING and IDLE without DRAGGING. The flag is not set then, so nothing restarts twice, because the handler has already posted the next tick. A touch that never leaves DRAGGING before IDLE still ends the pause cleanly.

For visibility, a bannerShown flag is set in onResume (as long as the fragment is not hidden) and cleared in onPause. onHiddenChanged sets it to not hidden and isResumed(), then starts or stops the rotation to match. The tab is put in with replaceFragment, so hide and show may never happen there. The override costs nothing and covers a host that does use them. These are the ordinary support Fragment methods. I call super first in each, and BaseFragment probably does not make them final, but that still has to be checked. If the ads arrive before onResume, addHeadAD's start does nothing because bannerShown is false, and onResume then starts the rotation. If they arrive while resumed, addHeadAD starts it at once. If they arrive after onPause or onDestroy, the gate is closed and nothing is posted, so the late reply is harmless.

addHeadAD also sets currentPos back to 0 next to the restart, since the new adapter shows page 0 and the red dot says the same. With the example above, a second delivery of three ads while on page 2 now gives currentPos 0, and five seconds later next is 1. The banner moves on at its first turn instead of sitting on page 0 until the user swipes.

One behaviour changes on purpose. With a single ad, the old code fired every five seconds and called setCurrentItem(0, false) on the only page. The new gate requires more than one ad, so nothing is scheduled at all. Nothing visible differs. The empty-list case in getHomeHeadAD is unchanged: an empty delivery keeps the current banner and its rotation as they are.

onDestroy now just calls stopBannerRotation. onPause has already cleared bannerShown by then, so no tick can come back. The comments that talk about the timer thread, the timer task and the fixed schedule have to be brought in line: the class header, the field notes on UPTATE_VIEWPAGER and currentPos, the Handler's note, addHeadAD's javadoc and the note in getHomeHeadAD. The Handler's note keeps its point about binding to the constructing thread's looper, and drops the comparison with a timer thread that no longer exists.

Callers are not affected. MainActivity still builds the fragment with new FirstFragment(), and NewsHolder only checks the fragment's type. No public or contract method changes its signature. onPageSelected still records currentPos and recolours the dots, so a page the user lands on is still where the next turn starts from. The difference is that this turn now comes a full interval after the drag ends.

A test under Robolectric with a paused main looper should pin this down. Deliver three ads to a resumed fragment and check that no page turn happens before 5000 ms and that page 1 appears at 5000 ms. Fire SCROLL_STATE_DRAGGING, advance well past the interval, and check that the page has not changed. Fire IDLE and check that the next turn comes exactly one interval later. Pause the fragment and check that nothing is pending. Deliver ads again while on page 2 and check that the first turn goes to page 1. Finally, deliver ads after onDestroy and check that nothing throws and no message is queued.

@@ -1,10 +1,13 @@
 /*
  * Shows the home tab, with a vertical news list under pull-to-refresh and an ad banner that turns
- * itself every five seconds. News is requested from the presenter in onLoadData2Remote and again
- * on each refresh. Results arrive through getHomePageNewsSuccess and getHomeHeadAD, which refill
- * the lists that were handed to the adapters. getHomeHeadAD rebuilds the banner, its dot row and
- * the timer task. The timer posts ticks to mHandler, which turns the page, and onPageSelected
- * recolours the dots and records currentPos so the next tick moves on from the page shown.
+ * itself every five seconds while the tab is on screen. News is requested from the presenter in
+ * onLoadData2Remote and again on each refresh. Results arrive through getHomePageNewsSuccess and
+ * getHomeHeadAD, which refill the lists that were handed to the adapters. getHomeHeadAD rebuilds
+ * the banner and its dot row and restarts the rotation from page 0. Each turn is a delayed message
+ * to mHandler on the UI thread, which turns the page and schedules the next turn. The rotation
+ * pauses while the user drags the banner and while the fragment is paused or hidden, and every
+ * resume waits a full interval before the next turn. onPageSelected recolours the dots and records
+ * currentPos so the next turn moves on from the page shown.
  */
 package com.fenravo.app.ui.fragment;
 
@@ -32,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FirstFragment extends BaseFragment<HomeNewsPresenter> implements HomeNewsContract.View, ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,18 +52,27 @@
     private NewsAdapter newsadapter;
 
     /**
-     * Runs the banner task on its own background thread. The task only sends a tick through
-     * mHandler, which picks and turns the page on the UI thread.
-     */
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
-    /**
-     * Message code for a banner tick. It is sent by the timer task and matched in mHandler.
+     * Delay before each banner turn, in milliseconds. It is counted again from every start of the
+     * rotation, so a page the user has just released stays up for the whole interval.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Message code for a banner tick. It is posted with a delay by startBannerRotation and matched
+     * in mHandler. At most one tick is pending at a time.
      */
     private static final int UPTATE_VIEWPAGER = 0;
     /**
-     * Index of the page last selected. It is set in onPageSelected, read by mHandler to pick the
-     * next page, and starts at 0.
+     * True from the moment the user starts dragging the banner until its scrolling comes to rest.
+     * No tick is pending while it is set.
+     */
+    private boolean bannerDragging;
+    /**
+     * True while the fragment is resumed and not hidden. The banner only turns while it is set.
+     */
+    private boolean bannerShown;
+    /**
+     * Index of the page last selected. It is set in onPageSelected, reset to 0 when the banner is
+     * rebuilt, read by mHandler to pick the next page, and starts at 0.
      */
     private int currentPos;
     private SwipeRefreshLayout swipeLayout;
@@ -127,7 +137,8 @@
 
     /**
      * Rebuilds the banner from advertisings with a new adapter and one 10 by 10 pixel dot per ad,
-     * using 5 pixel side margins. The first dot starts red because page 0 is shown first.
+     * using 5 pixel side margins. The first dot starts red because page 0 is shown first, and
+     * currentPos goes back to 0 with it. The rotation then starts over from that page.
      */
     private void addHeadAD() {
         headAdapter = new HeadAdapter(mContext, advertisings);
@@ -146,29 +157,26 @@
             }
             layout.addView(circleImageView);
         }
-        // One task turns the banner; ads delivered again replace the earlier task.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(UPTATE_VIEWPAGER);
-            }
-        };
-        // The first tick comes after 5000 ms, then one every 5000 ms.
-        timer.schedule(timerTask, 5000, 5000);
+        // A new adapter shows page 0, so the next turn counts on from there. Ads delivered again
+        // drop the pending turn, and the first new turn comes a full interval from now.
+        currentPos = 0;
+        startBannerRotation();
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * handleMessage runs there rather than on the timer thread.
+     * handleMessage runs there, on the UI thread, where the ViewPager may be turned.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPTATE_VIEWPAGER:
+                    // A tick that arrives while the banner may not turn is dropped. The next start
+                    // of the rotation posts a fresh one.
+                    if (!canRotateBanner()) {
+                        break;
+                    }
                     // Wraps after the last ad. For example, with 3 ads and currentPos 2, the next
                     // page is 0.
                     int next = currentPos == advertisings.size() - 1 ? 0 : currentPos + 1;
@@ -179,6 +187,8 @@
                     } else {
                         viewPager.setCurrentItem(next, false);
                     }
+                    // Each turn schedules the one after it.
+                    startBannerRotation();
                     break;
             }
         }
@@ -208,7 +218,66 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user holds the rotation until the banner comes to rest. Turns made by
+        // mHandler never pass through DRAGGING, so they do not restart it a second time.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            stopBannerRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Posts the next banner turn if the banner may turn now. Any turn already pending is dropped
+     * first, so the next page always comes one full BANNER_INTERVAL after this call.
+     */
+    private void startBannerRotation() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER);
+        if (canRotateBanner()) {
+            mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending banner turn, if any.
+     */
+    private void stopBannerRotation() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER);
+    }
+
+    /**
+     * The banner turns only while the tab is shown, the user is not dragging it, the banner has
+     * been built, and there is more than one ad to turn between.
+     */
+    private boolean canRotateBanner() {
+        return bannerShown && !bannerDragging && headAdapter != null && advertisings.size() > 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerShown = !isHidden();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerShown = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerShown = !hidden && isResumed();
+        if (bannerShown) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
     }
 
     @Override
@@ -230,7 +299,7 @@
 
     @Override
     public void getHomeHeadAD(List<Advertising> datas) {
-        // An empty ad list keeps the current banner and its timer running.
+        // An empty ad list keeps the current banner and its rotation running.
         if (datas.size() > 0) {
             advertisings.clear();
             advertisings.addAll(datas);
@@ -249,8 +318,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The banner's timer thread and its pending page turns end with the tab.
-        timer.cancel();
-        mHandler.removeMessages(UPTATE_VIEWPAGER);
+        // Any pending page turn ends with the tab. onPause has already closed the rotation, so
+        // ads delivered after this point post nothing.
+        stopBannerRotation();
     }
 }
